The drag list works out the row under the finger in two places with two copies of the same lookup: once while the finger moves and again on release. The copies use different variable names and only one keeps the explanation. They should share one implementation, so changes to row tracking cannot drift apart.

In onTouchEvent, ACTION_MOVE and ACTION_UP both work out the row under the finger the same way. Each calls pointToPosition(0, y). If the result is not INVALID_POSITION, it is stored in dragPosition, and otherwise the previous value stays. The move branch names its result tempPosition and carries the comment about the x of 0 and about points between rows. The up branch names it newTop, has a stray blank line and no comment. Nothing in either copy differs in behaviour. The duplication is the only problem. It invites someone to change one copy, for example how points between rows are handled, and forget the other.

I want one small private method that takes the view-local y and updates dragPosition, placed just before onTouchEvent. Both branches then call it. The explanatory comment moves to the method's javadoc, so it now covers both uses. I considered folding the release-time clamping into the same method, meaning the checks against the top of the first child and the bottom of the last child. That logic only applies on release, though, and moving it would mix two concerns. So the helper does only the lookup-and-keep step that really is shared.

The edge cases stay exactly as they are. On a move event at a y that falls in a divider between rows, pointToPosition returns INVALID_POSITION, and dragPosition keeps its last value both before and after the change. A y inside the row at position 4 sets dragPosition to 4 in both versions. On release, the helper runs first, then the existing top and bottom clamps override dragPosition, in the same order as today. So a release above the first child still ends at 0, and one below the last child still ends at count - 1. The scroll code in the move branch still reads dragPosition right after the lookup, so the order there is also kept.

A test should drag a row, release between two rows, and check that the item lands at the last row that was hovered. It should also check that releases above the first child and below the last child still resolve to the first and final positions.

@@ -160,6 +160,19 @@
 		return super.onInterceptTouchEvent(ev);
 	 }
 
+	/**
+	 * Moves dragPosition to the row at height y. An x of 0 makes only the vertical position pick
+	 * the row; a point between rows keeps the last valid position.
+	 */
+	private void trackDragPosition(int y)
+	{
+		int position = pointToPosition(0, y);
+		if (position != INVALID_POSITION)
+		{
+			dragPosition = position;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -182,13 +195,7 @@
 						windowManager.updateViewLayout(dragImageView, dragLayoutParams);
 					}
 
-					// An x of 0 makes only the vertical position pick the row; a point between
-					// rows keeps the last valid position.
-					int tempPosition = pointToPosition(0, y);
-					if (tempPosition != INVALID_POSITION)
-					{
-						dragPosition = tempPosition;
-					}
+					trackDragPosition(y);
 
 					int scrollMove = 0;
 					if (y < scrollUpBound)
@@ -216,12 +223,7 @@
 				{
 					int y = (int) ev.getY();		
 					this.removeDragView();
-					int newTop = pointToPosition(0, y);
-					
-					if (newTop != INVALID_POSITION)
-					{
-						dragPosition = newTop;
-					}
+					trackDragPosition(y);
 					View viewTop = this.getChildAt(0);
 					// A release above the first visible child targets position 0, and a release
 					// below the last child targets the final position.
